The transfer progress indicator ignores its own padding. It is measured to exactly the drawable's intrinsic size, so padding set in a layout or style adds no space. When drawing, the drawable and the progress ring are placed against the raw view edges: the top, the bottom, or the left or right edge depending on layout direction. Padding set on this widget therefore has no visible effect, unlike on any other view. The view should grow by its padding, and the drawable and ring should sit inside the padded content area. Gravity and right-to-left placement should keep working as they do now.

Right now `onMeasure` calls `setMeasuredDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` and nothing else. Whatever padding the view carries, from XML, a style or `setPadding`, the measured size is the bare drawable. A 48x48 drawable with 8 pixels of padding on every side still measures 48x48, so the padding takes up no space at all.

`onDraw` has the matching problem. The vertical placement works from `getHeight()` alone. With top gravity, and with the default branch of the switch, `dTop` stays 0. Center-vertical uses `(getHeight() - dHeight) / 2`, and bottom uses `getHeight() - dHeight`. Horizontally, `dLeft` is 0 in left-to-right layout. In right-to-left layout the bounds run from `getWidth() - dWidth` to `getWidth()`. None of these terms involves padding, and the arc rectangle `circleRect` is built from the same `dLeft`, `dTop`, `dRight` and `dBottom`, so the ring ignores padding too. Both halves have to change together. If only the measurement grew, the drawable would still sit in the top-left corner of a larger view. If only the drawing moved, the drawable would be pushed partly outside a view that has no room for it.

For measurement I add the horizontal padding to the intrinsic width and the vertical padding to the intrinsic height. The specs stay ignored, as the existing comment says, because honouring them is a separate behaviour change with its own trade-offs. Callers today get exactly the intrinsic size when they set no padding, and with zero padding the new sum is the same number, so unpadded views measure as before. The class header says the view is always sized to the drawable's intrinsic size. That becomes false, so I reword it to say intrinsic size plus padding, and note that the drawable is placed inside the padding.

For vertical placement I read the four padding values once into locals inside the `if (drawable != null)` block and then fix each branch. The default branch, which covers top gravity and any unrecognised value, used to leave `dTop` at 0 by falling through `break`. It now sets `dTop = paddingTop` explicitly. Center-vertical centres within the content height: `paddingTop + (getHeight() - paddingTop - paddingBottom - dHeight) / 2`. Bottom becomes `getHeight() - paddingBottom - dHeight`. `dBottom` stays `dTop + dHeight`. The comment above the switch said other values leave `dTop` at 0. That would now be wrong, so it says the drawable goes to the top of the content area instead.

Horizontal placement is where the present code is most awkward. It sets `dLeft = 0`, conditionally overwrites it for RTL, sets `dRight = dWidth`, and conditionally overwrites that as well, calling `getLayoutDirection()` twice. I fold this into one if/else. In RTL, `dRight = getWidth() - paddingRight` and `dLeft = dRight - dWidth`. Otherwise, `dLeft = paddingLeft` and `dRight = dLeft + dWidth`. The width is then always exactly `dWidth`, which the old code guaranteed as well.

I considered using `getPaddingStart()` and `getPaddingEnd()` so that RTL could share one expression. But the bounds handed to `setBounds` are absolute left and right coordinates, and in RTL the drawable hugs the right edge. The padding that matters there is the right one, which is what `getPaddingRight()` returns regardless of direction. Absolute left and right padding keeps the arithmetic plain and matches the absolute coordinates already used.

A worked example in RTL: view width 200, right padding 10, drawable width 48. The old lines give bounds from 152 to 200, so the drawable touches the right edge. The new lines give 142 to 190, leaving the 10 pixels clear. I update the RTL comment's example to these numbers, since its old numbers describe the unpadded case.

A vertical example: a 64-pixel-tall view with top padding 12, bottom padding 4 and a 48-pixel drawable. With bottom gravity the old `dTop` is 16, so the drawable covers the bottom padding; the new value is 64 - 4 - 48 = 12. With top gravity the old `dTop` is 0 and the new one is 12. With center-vertical the old value is 8 and the new one is 12 + (64 - 16 - 48) / 2 = 12. With symmetric padding of 8 and a 64-pixel height, old and new center values are both 8, so centred layouts with even padding look the same as before.

The ring follows automatically because `circleRect` is inset by `strokeWidth / 2` from the same four bounds. The comment that the inset keeps the ring inside the drawable bounds stays true, and the ring now also stays inside the padding. The sweep computation, the 270-degree start angle and the paint are untouched.

When `drawable` is null, `onDraw` skips the whole block and the bounds stay at 0, as before. I leave that path alone. `onMeasure` still dereferences the drawable unconditionally, and its comment already states the drawable must be set before layout. Guarding that is a different concern from padding, so I keep it out.

There are a few edge cases. Negative content space, where the padding plus the drawable exceeds the view height, can only happen if a parent forces a smaller size than measured. Center-vertical then produces a `dTop` slightly above `paddingTop` because half of a negative number is added to it. That matches how the old formula behaved when the view was smaller than the drawable, so nothing new breaks. Padding changes made with `setPadding` already trigger a relayout through the framework, so the new measurement takes effect without extra invalidation.

A test should pin down several things. The measured size should be intrinsic size plus padding on each axis, and equal to the intrinsic size when padding is zero. After layout, the drawable's bounds should start at `paddingTop` for top gravity, end at `height - paddingBottom` for bottom gravity, and be centred in the content height for center-vertical, using asymmetric padding to tell the cases apart. Horizontally, the bounds should start at `paddingLeft` in LTR and end at `width - paddingRight` in RTL, with the 200/10/48 case giving 142 to 190.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular transfer progress indicator: the styled drawable is placed by vertical gravity
- * and layout direction, then a stroked arc is drawn over it whose sweep follows the inherited
- * progress and max values. The view is always sized to the drawable's intrinsic size.
+ * Draws a circular transfer progress indicator: the styled drawable is placed inside the view's
+ * padding by vertical gravity and layout direction, then a stroked arc is drawn over it whose
+ * sweep follows the inherited progress and max values. The view is always sized to the
+ * drawable's intrinsic size plus its padding.
  * Accessibility reports it as a ProgressBar, with max and progress given as item count and index.
  */
 package com.calvofen.support.widget;
@@ -56,8 +57,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the drawable must be set before layout.
-        setMeasuredDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The measure specs are ignored, so the drawable must be set before layout. Padding is
+        // added around the drawable so that onDraw can keep the drawable clear of it: a 48x48
+        // drawable with 8 pixels of padding on every side measures 64x64.
+        int width = drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+        int height = drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     private void initPaint() {
@@ -87,32 +92,38 @@
         int dBottom = 0;
         if (drawable != null) {
             // Only the vertical gravity bits are used; any value other than center-vertical or
-            // bottom leaves dTop at 0, so the drawable sits at the top.
+            // bottom places the drawable at the top of the content area. All positions are taken
+            // inside the padding, so the drawable and the ring never overlap it.
             int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int paddingRight = getPaddingRight();
+            int paddingBottom = getPaddingBottom();
             dHeight = d.getIntrinsicHeight();
             dWidth = d.getIntrinsicWidth();
             switch (gravity) {
                 default:
+                    dTop = paddingTop;
                     break;
 
                 case Gravity.CENTER_VERTICAL:
-                    dTop = (getHeight() - dHeight) / 2;
+                    dTop = paddingTop + (getHeight() - paddingTop - paddingBottom - dHeight) / 2;
                     break;
 
                 case Gravity.BOTTOM:
-                    dTop = getHeight() - dHeight;
+                    dTop = getHeight() - paddingBottom - dHeight;
                     break;
             }
             dBottom = dTop + dHeight;
-            dLeft = 0;
-            // In right-to-left layout the drawable hugs the right edge: with view width 200 and
-            // drawable width 48, the bounds run from 152 to 200.
+            // In left-to-right layout the drawable starts at the left padding edge. In
+            // right-to-left layout it hugs the right padding edge instead: with view width 200,
+            // right padding 10 and drawable width 48, the bounds run from 142 to 190.
             if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                dLeft = getWidth() - dWidth;
-            }
-            dRight = dWidth;
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                dRight = getWidth();
+                dRight = getWidth() - paddingRight;
+                dLeft = dRight - dWidth;
+            } else {
+                dLeft = paddingLeft;
+                dRight = dLeft + dWidth;
             }
             d.setBounds(dLeft, dTop, dRight, dBottom);
             d.draw(canvas);
